Manual allocation lines carry their amount as a Double, and the class only warns that sums over several lines can drift and tells readers to convert for themselves. Anyone who has to check an allocation must therefore repeat the conversion and the adding up, and can easily mix currencies while doing so.

We want exact decimal totals for a set of manual allocation lines, per currency and, within one currency, per revenue account. Lines without an amount should add nothing, and an absent set should give empty totals. The message's properties and existing accessors must stay as they are.

The amount of a manual allocation line is a Double, and the comment on the field is frank about the consequence: 0.1 is only a close binary approximation, and sums over several lines can drift in the last digits. The advice is to convert with BigDecimal.valueOf when exact arithmetic is needed. Nothing in the class does that conversion, so the advice is work left to every reader of the message. For money that is being split over declarations and accounts, exact arithmetic is the normal case and not the exception.

The drift is easy to show. Take two lines in EUR with amounts 0.1 and 0.2. A caller who adds the two Doubles gets 0.30000000000000004, and a comparison with a payment of 0.3 fails although the allocation is right. With BigDecimal.valueOf each amount is taken from its decimal text, so the operands are exactly 0.1 and 0.2 and the sum is exactly 0.3. The conversion must happen before the addition; converting the finished Double sum would only preserve the error.

There is a second trap beside the rounding. Each line carries its own currency, so a plain sum over the lines can add EUR to USD and return a number that means nothing. PaymentAllocationInputType holds the lines as an array and hands that array out, which means nothing in the type of the collection promises a single currency. A method that returned one grand total would invite exactly this mistake, so I want the currency to be part of the result.

The obvious radical step is to turn the field itself into a BigDecimal. I reject it because setAmount takes a Double, callers pass one today, and the class is a serializable message whose field types probably matter to whatever maps it. Changing the type would break callers and possibly the wire form to solve a problem that lies in the arithmetic and not in the transport. Keeping the Double and converting at the point of use costs nothing in precision for amounts of ordinary size.

So the base is a small instance method, exactAmount, which returns BigDecimal.valueOf of the amount, or null when no amount is set. Null is better than zero here, because a missing amount and an amount of zero are different statements about a line, and a caller validating input may care. I deliberately do not use new BigDecimal(double), since that would expand 0.1 to its full binary value and carry the very approximation we want to leave behind.

The name matters too. A method called getExactAmount would look like a bean property, and a mapper that works from getters might start to write a further element into the message. I do not know which mapper is used, so I avoid the question: exactAmount and the totals methods follow no getter pattern, and their comment says why. The set of properties a getter-based mapper would find therefore stays the same.

On top of that come two static methods that take the array as it is held by the payment allocation. totalsByCurrency returns one exact total for each currency. totalsByRevenueAccount takes a currency as well and returns one total for each revenue account among the lines in that currency. Requiring the currency as an argument keeps the second method from mixing currencies, and it avoids a nested map that callers would have to pick apart. Both share a private step, addTo, so the rule for adding a line exists once.

A worked example with three lines: 0.1 EUR on account A1, 0.2 EUR on account A1 and 5.0 USD on account B2. At present a caller looping over the Doubles with no regard to currency ends up near 5.3, which is neither euros nor dollars. totalsByCurrency gives EUR 0.3 and USD 5.0. totalsByRevenueAccount with EUR gives a single entry, A1 with 0.3, and B2 does not appear because its only line is in another currency.

Missing values need a clear rule. An array that is null gives an empty map, since a payment without manual allocation may well leave it unset. A line without an amount is skipped, so a currency or account whose lines all lack amounts does not appear at all. A line without a currency or account is still money, so it is not dropped: its amount goes under the null key, where a caller can notice it. LinkedHashMap allows a null key and also keeps the order in which the keys first occur, which makes the result predictable for display.

Currency and revenue account are both free strings, and I compare them exactly as written. Trimming or changing case would be a guess about which values count as equal, and the class has no basis for it. The private check hasCurrency treats a null argument as asking for the lines without a currency, which matches the null key of the first method. A caller can thus walk the keys of totalsByCurrency and ask for the account breakdown of each without a special case.

Two failures stay loud. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I let it through, because a total that silently ignores such a line would be worse. A null entry inside the array ends in a NullPointerException, as it would in any loop that reads the lines. I document the first because it follows from the amount's type and is not obvious to someone who only sees a decimal result.

One thing still has to be checked outside this class. It is Serializable, and if its version id is computed and not declared, new non-private methods alter that id even though the fields are the same. That matters only if Java-serialized instances are stored or exchanged between different releases. The fields themselves keep their names and types. I would rather raise this point than invent an id, because a freshly chosen value would not match existing streams either.

Tests should pin down the 0.1 and 0.2 case as equal to the decimal 0.3, the separation of EUR and USD, and the account breakdown leaving out the other currency. They should also cover a null array, a line without an amount, and a line without a currency landing under the null key. Comparisons of totals are best made with compareTo, because the scale depends on the text of the Double: 5.0 has scale one, so equals against a decimal written as 5 is false. A NaN amount should be shown to throw.

@@ -3,17 +3,24 @@
 import com.altavio.trips.core.message.InputType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One manual allocation line as held in PaymentAllocationInputType.manualAllocation: an amount
  * with its declaration, period and revenue account.
+ * <p>
+ * Exact totals over several lines come from totalsByCurrency and totalsByRevenueAccount. These
+ * and exactAmount are not named as getters, so that bean mappers do not take them for further
+ * properties of the message.
  */
 public class ManualAllocationInputType extends InputType implements Serializable {
 
 	/**
 	 * A Double, so 0.1 is stored as a close binary approximation, and sums over several lines can
-	 * drift in the last digits. Convert with BigDecimal.valueOf when exact decimal arithmetic is
-	 * needed.
+	 * drift in the last digits. Use exactAmount, or the totals methods of this class, when exact
+	 * decimal arithmetic is needed.
 	 */
 	protected Double amount;
 	
@@ -26,6 +33,10 @@
 	 */
 	protected String period;
 	
+	/**
+	 * Totals are grouped by this text exactly as written; it is neither trimmed nor changed in
+	 * case.
+	 */
 	protected String revenueAccount;
 	
 	protected String revenueType;
@@ -47,6 +58,17 @@
 	}
 
 	/**
+	 * The amount as a decimal, taken from the decimal text of the Double, so 0.1 gives exactly
+	 * 0.1.
+	 *
+	 * @return the decimal amount, or null if no amount is set
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal exactAmount() {
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -61,6 +83,14 @@
 	}
 
 	/**
+	 * @param other the currency to compare with, null for "no currency"
+	 * @return true if this line has exactly that currency
+	 */
+	private boolean hasCurrency(String other) {
+		return currency == null ? other == null : currency.equals(other);
+	}
+
+	/**
 	 * @return the declarationNumber
 	 */
 	public String getDeclarationNumber() {
@@ -130,6 +160,55 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Adds up the lines exactly, with one total per currency, in the order in which the
+	 * currencies first occur. Lines without an amount are skipped; lines without a currency are
+	 * totalled under the null key.
+	 *
+	 * @param lines the lines to add up, may be null
+	 * @return the totals by currency, empty if there is nothing to add up
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(ManualAllocationInputType[] lines) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (lines != null) {
+			for (ManualAllocationInputType line : lines) {
+				line.addTo(totals, line.currency);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the lines of one currency exactly, with one total per revenue account, in the order
+	 * in which the accounts first occur. Lines without an amount are skipped; lines without a
+	 * revenue account are totalled under the null key.
+	 *
+	 * @param lines the lines to add up, may be null
+	 * @param currency the currency to select, null for the lines without a currency
+	 * @return the totals by revenue account, empty if there is nothing to add up
+	 * @throws NumberFormatException if an amount in that currency is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalsByRevenueAccount(ManualAllocationInputType[] lines, String currency) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (lines != null) {
+			for (ManualAllocationInputType line : lines) {
+				if (line.hasCurrency(currency)) {
+					line.addTo(totals, line.revenueAccount);
+				}
+			}
+		}
+		return totals;
+	}
+
+	private void addTo(Map<String, BigDecimal> totals, String key) {
+		BigDecimal exact = exactAmount();
+		if (exact != null) {
+			BigDecimal soFar = totals.get(key);
+			totals.put(key, soFar == null ? exact : soFar.add(exact));
+		}
+	}
+
 
 
 
